All five values of the terms toggle options can be absent: title, subtitle, description, button text and the accepted answer. Today a screen can only discover this by calling every getter and testing each result itself, and a forgotten test leaves an empty label or a crash on the accepted answer. Let a caller ask the options which of these values are absent, and whether a particular selection of them is all there. Empty text should count as absent, while an answer of "not accepted" should count as present. The existing getters must keep returning what they return now.

The class exposes four nullable strings, read by getTitle, getSubtitle, getDescription and getButtonText, and one optional Boolean read by getTermsAccepted. Nothing on the model says which of the five actually carry a value. Whoever builds the terms step has to call each getter and judge each result, and that judgement is then repeated wherever these options are used.

The accepted answer is the sharpest case. The comment in getTermsAccepted already warns that the boxed Boolean is null when unset and that unboxing it unchecked throws NullPointerException. The strings fail more quietly: a null or empty title probably just leaves a blank label. In both cases the caller needs to know about the gap before drawing anything, and the model is the natural place to answer, because it owns the full list of values.

I want the answer to say which values are absent, not merely that something is. A single completeness flag would be smaller, but it would force one policy on every caller. A step without a subtitle may be perfectly usable, whereas one without button text may not be, and this class has no basis for making that call. So I add a nested enum, Part, with one constant for each of the five values, and getMissingParts returns the set of constants whose values are absent. The caller can hide the matching views directly from that set.

The other common question is whether a chosen selection is present, so hasParts takes a set of parts and answers yes or no. It is written on top of getMissingParts through Collections.disjoint, which keeps the definition of absent in one place. An empty selection gives true, since nothing in it can be missing. I considered using the integer field keys in place of an enum, because the getter passes 1439333156 for the accepted answer, but numbers like that mean nothing at a call site and would tie callers to storage details.

Take options with the title "Terms", a null subtitle, an empty description, the button text "Continue" and an accepted answer of false. Today the caller receives those five raw results and must work out for itself that two of them are unusable. With the new method, getMissingParts gives SUBTITLE and DESCRIPTION. Asking hasParts for TITLE, BUTTON_TEXT and TERMS_ACCEPTED gives true, and adding SUBTITLE to that selection gives false.

The false in that example matters. An answer of "not accepted" is a real answer, so only null puts TERMS_ACCEPTED in the result. Testing the Boolean for truth would mix up a user who declined with options that never carried an answer, and would also walk straight into the unboxing failure the existing comment describes. Comparing the reference with null avoids both.

For the strings I treat empty text the same as null, because an empty label shows nothing either way. The rule lives in a small private helper, addIfEmpty, so all four strings follow it identically. I stop at empty and do not trim: text made only of spaces still counts as present. Whether such text is acceptable is a question about content, and silently trimming would make the new methods disagree with what the getters hand out.

The result is a fresh EnumSet on every call, so a caller that changes it affects nobody else, and it iterates in the order the constants are declared. I read through the getters each time and do not store the outcome. The constructor comment states that no instance fields are declared and that every value is read through inherited methods; keeping a computed set would break that statement for very little gain, since the work is five reads. The enum is a nested type and not an instance field, so the comment stays true.

Nothing existing changes behaviour. The getters keep their results, including null, and writeToParcel still hands the whole model to TreeUtils. The opening comment lists what the class offers, so it gains a mention of the two new methods. One limit remains: both methods are on this concrete class, so code that holds only the TextPostAppOnboardingToggleTermsOptions interface needs the concrete type to use them. Widening the interface would touch any other implementation it may have, so I leave that as a separate decision.

Tests should pin the boundaries and not only the ordinary case. Options with all five values set give an empty set, and options with none give all five constants. An accepted answer of false must not be reported, while null must be. A null string and an empty string must each be reported, and a single space must not. For hasParts, one selection that avoids every missing part, one that touches a missing part and an empty selection cover the outcomes.

@@ -1,7 +1,9 @@
 /*
  * Exposes terms-toggle options held in tree storage inherited from TreeModelBase2: four nullable
  * strings read by getTitle, getSubtitle, getDescription and getButtonText, and an optional Boolean
- * read by getTermsAccepted. The generic per-key accessors delegate to FieldAccessors, TreeUtils
+ * read by getTermsAccepted. getMissingParts reports which of those five values are absent, and
+ * hasParts checks a chosen selection of them. The generic per-key accessors delegate to
+ * FieldAccessors, TreeUtils
  * and the matching Fields helper, while the primitive readers and the number, boolean and enum
  * list getters throw through ThrowHelper. toTreeWithFields builds a TreeUpdaterJNI narrowed to a
  * field set, and getTreeObject converts such an updater into a TreeResult; writeToParcel
@@ -25,6 +27,8 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 public final class ImmutablePandoTextPostAppOnboardingToggleTermsOptions extends TreeModelBase2
@@ -34,6 +38,17 @@
     * ParcelableCreatorImpl(18).
     */
    public static final ParcelableCreator2 CREATOR = new ParcelableCreatorImpl(18);
+
+   /**
+    * The values these options can carry, each of which may be absent.
+    */
+   public enum Part {
+      TITLE,
+      SUBTITLE,
+      DESCRIPTION,
+      BUTTON_TEXT,
+      TERMS_ACCEPTED
+   }
 
    public ImmutablePandoTextPostAppOnboardingToggleTermsOptions() {
       // No instance fields are declared, so every value is read through inherited TreeModelBase2
@@ -207,6 +222,31 @@
       return this.getOptionalBooleanValueByHashCode(1439333156);
    }
 
+   /**
+    * Returns the parts that carry no value: text that is null or empty, and a terms answer that is
+    * unset. The set is new on every call and empty when all parts are present.
+    */
+   public Set<Part> getMissingParts() {
+      Set<Part> missing = EnumSet.noneOf(Part.class);
+      addIfEmpty(missing, Part.TITLE, getTitle());
+      addIfEmpty(missing, Part.SUBTITLE, getSubtitle());
+      addIfEmpty(missing, Part.DESCRIPTION, getDescription());
+      addIfEmpty(missing, Part.BUTTON_TEXT, getButtonText());
+      // An answer of false is still an answer, so only null counts as missing.
+      if (getTermsAccepted() == null) {
+         missing.add(Part.TERMS_ACCEPTED);
+      }
+      return missing;
+   }
+
+   /**
+    * Returns true when every one of the given parts carries a value, which includes the case of an
+    * empty set.
+    */
+   public boolean hasParts(Set<Part> parts) {
+      return Collections.disjoint(getMissingParts(), parts);
+   }
+
    @Override
    public String getTypeName() {
       // The type name is a string literal here, unlike the entity models, which take theirs from
@@ -233,4 +273,11 @@
       // Serialization is delegated to TreeUtils; CREATOR handles reading back.
       TreeUtils.writeTreeToParcel(parcel, this);
    }
+
+   private static void addIfEmpty(Set<Part> missing, Part part, String text) {
+      // Empty text shows nothing on screen, so it is treated like null; blank text is kept as is.
+      if (text == null || text.isEmpty()) {
+         missing.add(part);
+      }
+   }
 }
